The cancel-credit screen handles bad input and missing data poorly. Typing an amount too large for an int, or one that is not a whole number, throws while the user is still typing. An over-quota warning stays after the amount is cleared, and an amount typed before the user's own limit loads is not checked when it arrives. Confirm gives the same "refresh and retry" toast when no lower-level user was passed in, which refreshing cannot fix. Malformed amounts should be flagged on the field, the warning should always match the amount, and a missing user should be reported separately, on opening as well as on confirm.

The amount check lives in afterTextChanged. It reads etMoney and, when the text is non-empty and the presenter holds myCreditLimit, passes it straight to Integer.parseInt before comparing with getUseableQuota(). Nothing catches NumberFormatException there, so it escapes from a text callback on the main thread and takes the app down. Digits alone are enough: 2147483648 is one past the int maximum. Whether the layout limits length or characters still has to be checked, but the code should not depend on that.

The same condition has a quieter fault. An empty field skips the whole block, so the views keep whatever visibility they had. With a usable quota of 500, typing 600 shows tvMoneyError and hides the available-amount title and value. Selecting everything and deleting it leaves the field empty with the error still showing and the quota still hidden, although there is no longer an amount to complain about.

Timing gives a third case. If the user types 600 before the own limit arrives, the condition is false and nothing happens. When code 20120 comes in, onNetCallBack only sets the quota text, so 600 sits beside 500(元) with no warning until the next keystroke. The check has to run on both events, the text changing and the limit arriving, so I want it in one private method, refreshMoneyHint, called from both places, instead of copying the comparison into the callback.

For parsing, I considered keeping parseInt and treating every failure as over the quota. That would be right for 2147483648 but wrong for a lone minus sign or 12.5, which are not too large. Long.parseLong only moves the overflow further out and still rejects decimals. Double.parseDouble handles long digit strings and decimals, and it is exact for whole amounts far beyond anything plausible here. The present code already compares an int with getUseableQuota() using >, so the quota is numeric and a double compares with it as well. What still fails to parse really is malformed, and it gets its own message through setError on etMoney. I leave tvMoneyError alone for that, because it already stands for the over-quota case and its wording comes from elsewhere.

An empty or malformed amount needs a value that never counts as over the quota. Zero looks natural, but it would exceed a negative quota and raise a warning over an empty field. Double.NaN compares false against everything, so it covers both cases without another flag. I set the field error on every pass, to null when the text is fine, so a stale message cannot survive a correction.

While myCreditLimit is null there is nothing to compare with, so the method returns after the format check and leaves the three quota views as they are, as happens today. Once the limit is loaded, visibility is always set from the comparison. That means the callback itself now sets it too: with an empty field, the warning is hidden and the available amount is shown, which is probably how the layout starts anyway.

The confirm handler has the other misleading message. It joins a null bundle, a null lowerLevelCreditLimit and a null myCreditLimit into one condition and always answers 未获取到数据，请刷新重试！. Refreshing may bring back the own limit, but the lower-level user arrives once through the bundle, assigned in initView, so no refresh can supply it. The previous screen, FraPageGrantedCreditSuccessKDSJ, opens this one for a result with a Bundle built from its resultBean, so the sensible advice is to go back and enter again. I split the condition in two, keep the user check first, and keep the refresh advice only for the missing limit.

Waiting until confirm to mention the missing user is also late, since by then the user has probably requested and typed an SMS code. initView already tests the same condition before filling in the name and id, so an else branch there can show the same text on opening. A constant keeps the two wordings the same. The screen stays open; closing it automatically would be a larger change in behaviour than a clearer message needs. The comments on the bundle field, on initRefreshLayout and above the confirm listener describe the shared toast or the old grouping, so they need new wording too.

With a quota of 500 loaded, the outcomes are easy to set side by side. Typing 2147483648 throws today; afterwards it parses and shows the over-quota warning. Typing 12.5 throws today; afterwards it counts as within the quota and the available amount stays visible. A lone minus sign throws today; afterwards the field shows 请输入正确的金额 with no over-quota warning. Plain 600 and 60 give the same visibility as now.

Tests should pin those inputs, plus clearing the field after 600, and 600 typed before code 20120 arrives with a limit of 500. For confirm, one case with a null lowerLevelCreditLimit and one with a null myCreditLimit should each see their own toast. The conditions for sending the request should not change: I do not make the amount a requirement for confirm, because the comment there says the request passes a literal "0", and blocking on a field it does not use would be a new rule.

@@ -31,10 +31,13 @@
 public class FraCancelCreditKDSJ extends PerformanceFragment<FraCancelCreditKDSJ.Presenter, FraCancelCreditKDSJBinding> {
 
     /**
-     * Assigned once in initView and stays null when no arguments were passed. In that case confirm
-     * only shows the retry toast.
+     * Assigned once in initView and stays null when no arguments were passed. In that case the
+     * screen shows MSG_NO_LOWER_USER on opening and again on confirm.
      */
     FraCancelCreditKDSJ.Bundle bundle;
+
+    //下级用户只能由上一个页面传入，刷新无法补上
+    private static final String MSG_NO_LOWER_USER = "未获取到下级用户信息，请返回后重新进入！";
 
     public static class Bundle implements IBaseBundle {
         BeanRemote_LowerLevelCreditLimit.ResultBean lowerLevelCreditLimit; //下级用户的额度
@@ -67,6 +70,8 @@
         if (bundle != null && bundle.lowerLevelCreditLimit != null) {
             fragmentBinding.tvUserName.setText(bundle.lowerLevelCreditLimit.getFirstUserName());
             fragmentBinding.tvUserId.setText("" + bundle.lowerLevelCreditLimit.getFirstUserId());
+        } else {
+            ToastUtils.showLong(MSG_NO_LOWER_USER);
         }
     }
 
@@ -76,7 +81,37 @@
         // usable quota is shown with (元) appended.
         if (code == 20120 && getPresenter().myCreditLimit != null) {
             fragmentBinding.tvAvailableMoney.setText(getPresenter().myCreditLimit.getUseableQuota() + "(元)");
-        }
+            // An amount may have been typed before the limit arrived.
+            refreshMoneyHint();
+        }
+    }
+
+    /**
+     * Flags a malformed amount on the field itself. Once the own limit has loaded, also shows
+     * either the over-quota warning or the available amount.
+     */
+    private void refreshMoneyHint() {
+        String moneyStr = fragmentBinding.etMoney.getText().toString();
+        // NaN is never greater than the quota, so an empty or malformed amount gives no warning.
+        double money = Double.NaN;
+        String formatError = null;
+        if (moneyStr.length() > 0) {
+            try {
+                money = Double.parseDouble(moneyStr);
+            } catch (NumberFormatException e) {
+                formatError = "请输入正确的金额";
+            }
+        }
+        fragmentBinding.etMoney.setError(formatError);
+
+        if (getPresenter().myCreditLimit == null) {
+            return;
+        }
+        //输入的金额大于可用额度，给予提示
+        boolean overQuota = money > getPresenter().myCreditLimit.getUseableQuota();
+        fragmentBinding.tvMoneyError.setVisibility(overQuota ? View.VISIBLE : View.GONE);
+        fragmentBinding.tvAvailableMoneyTitle.setVisibility(overQuota ? View.GONE : View.VISIBLE);
+        fragmentBinding.tvAvailableMoney.setVisibility(overQuota ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -102,7 +137,7 @@
     @Override
     public SmartRefreshLayout initRefreshLayout() {
         // Returns the binding's refresh layout to the base class. The confirm toast asks the user
-        // to refresh when data is missing.
+        // to refresh when their own limit is missing.
         return fragmentBinding.refreshLayout;
     }
 
@@ -118,12 +153,15 @@
             OemFunction.sendSms((BaseActivity) getActivity(), value);
         });
 
-        // Checks run in this order: the bundle and own limit first, then name, id and SMS code.
-        // Each empty field shows its own hint text as the toast, and the request goes out only
-        // when all checks pass. The request passes the literal "0" as its third argument.
+        // Checks run in this order: the passed user, the own limit, then name, id and SMS code.
+        // A missing user and a missing limit have separate toasts, as refreshing helps only the
+        // limit. Each empty field shows its own hint text as the toast, and the request goes out
+        // only when all checks pass. The request passes the literal "0" as its third argument.
         fragmentBinding.tvConfirm.setOnClickListener(v -> {
-            if (bundle == null || bundle.lowerLevelCreditLimit == null || getPresenter().myCreditLimit == null) { //接口请求失败，或用户自己的额度为空
-                ToastUtils.showLong("未获取到数据，请刷新重试！");
+            if (bundle == null || bundle.lowerLevelCreditLimit == null) {
+                ToastUtils.showLong(MSG_NO_LOWER_USER);
+            } else if (getPresenter().myCreditLimit == null) { //接口请求失败，或用户自己的额度为空
+                ToastUtils.showLong("未获取到您的可用额度，请刷新重试！");
             } else {
                 String smsCode = fragmentBinding.etSmsCode.getText().toString();
 
@@ -166,23 +204,9 @@
             //文本输入框内容变化后
             @Override
             public void afterTextChanged(Editable s) {
-                //输入的金额大于可用额度，给予提示
-                String moneyStr = fragmentBinding.etMoney.getText().toString();
-                // Nothing changes while the field is empty or the own limit has not loaded, so the
-                // views keep their last visibility. For example, with a usable quota of 500,
-                // typing 600 shows tvMoneyError and hides the available-amount title and value.
-                // Editing it down to 60 restores them.
-                if (moneyStr.length() > 0 && getPresenter().myCreditLimit != null) {
-                    if (Integer.parseInt(moneyStr) > getPresenter().myCreditLimit.getUseableQuota()) {
-                        fragmentBinding.tvMoneyError.setVisibility(View.VISIBLE);
-                        fragmentBinding.tvAvailableMoneyTitle.setVisibility(View.GONE);
-                        fragmentBinding.tvAvailableMoney.setVisibility(View.GONE);
-                    } else {
-                        fragmentBinding.tvMoneyError.setVisibility(View.GONE);
-                        fragmentBinding.tvAvailableMoneyTitle.setVisibility(View.VISIBLE);
-                        fragmentBinding.tvAvailableMoney.setVisibility(View.VISIBLE);
-                    }
-                }
+                // With a usable quota of 500, typing 600 shows the warning. Editing it down to 60
+                // or clearing the field brings the available amount back.
+                refreshMoneyHint();
             }
         });
     }
